Sharing to Sina Weibo silently does nothing when the item's logo image cannot be loaded. If the logo URL is empty, broken or unreachable, the share sheet closes and the share is already counted, but no Weibo post is ever sent and the user gets no feedback. The WeChat and Moments paths still share with a fallback in the same situation. Weibo should always send the post once the user picks it: with the logo attached when it loads, and as text only (title, subtitle and URL) when it does not.

When the user picks Weibo, onShareToSinaWeibo checks that the app is installed and records the share with addShareCount. It builds a ShareAction, asks for the score and then hands the logo URL to imageLoader.loadImage. Only the listener's onLoadingComplete ever calls share(). It attaches the bitmap when there is one and sends text only when the bitmap is null. onLoadingFailed just calls super, and the comment above it says so plainly: when the logo fails to load, no Weibo post is sent.

That is the bug. The failure branch is not rare. Any Shareable without a logo passes an empty string to loadImage, and that ends in onLoadingFailed, as the Moments comment in this class says for the same call. A dead image host or a bad URL takes the same route. In each case the dialog has already been dismissed by onSinaClick, and the share was counted both by addShareCount and by the shareMethod event in onShareItemClick. Yet nothing reaches the Weibo SDK, so shareUtilCallBack never fires and no toast appears. For the user, tapping Weibo simply does nothing.

Take an item with title "A", subtitle "B", URL "u" and an empty logo. Today loadImage("") fails, onLoadingFailed runs, and the result is no post and no toast, though the share is counted. Afterwards the empty logo is caught before any loading starts, and the post goes out at once with the text "A\nB\nu" and no image. Now take the same item with a logo that loads. Today and afterwards alike, the post carries that text plus a UMImage built from the bitmap.

Text only is the right fallback here, not the launcher icon the WeChat paths decode. The Weibo code already treats a null bitmap from a completed load as a text-only post, and a failed load is the same situation from the user's side. A Weibo post does not need a thumbnail the way a WeChat web-page card does, so inventing an image would only change what users see today for the null-bitmap case. Keeping one rule makes the three outcomes, no logo, failed logo and empty bitmap, behave the same.

To give all three branches one way of posting, I pull the post into a private helper that takes a possibly null Bitmap. It reads the title, subtitle and URL through getShareTitle, getShareSubTitle and handleShareUrl, as the listener does now. It sets the platform and the joined text, adds the UMImage only when the bitmap is non-null, then attaches shareUtilCallBack and calls share(). The old code wrote two nearly identical chains that differed only in withMedia, which is part of why the failure branch was easy to forget. With one helper, every branch makes one call.

The ShareAction no longer needs to be created before the asynchronous load and captured by the listener. Its comment says it is made early and filled in only when the image arrives. Building it inside the helper keeps it local to the moment of posting, so that comment goes away with it. The action still gets the same activity, so callbacks keep working after dismiss, as the onSinaClick comment expects.

For an empty logo I skip the image loader entirely, as onShareToWeiXin already does. Passing "" to the loader just to land in the failure branch works only by accident. The direct path states the intent and avoids a pointless load. The loader path stays for every non-empty URL, and both of its ending branches now post.

I also override onLoadingCancelled to post text only. A cancelled load is probably uncommon for a loadImage call that has no view attached. If it does happen, though, it would strand the share in exactly the same way, and the goal is that the Weibo choice always ends in a post. That override follows the pattern of the other two callbacks, calling super first and then the helper with null.

Counting and scoring stay where they are. addShareCount still runs right after the install check, and loadAddScoreByShareContent still runs before any loading. The not-installed branch still shows its toast and returns before either. So the only change a caller can see is that a Weibo post and its result toast now appear in cases where nothing happened before. Callers that call onShareToSinaWeibo straight on a freshly built dialog keep the same public method and signature.

The doc comment on onShareToSinaWeibo and the class header both describe the Weibo flow, so they need to say that the post is sent with or without the logo. The inline comment claiming a failed load sends nothing becomes false and is replaced. The comment that a null bitmap still shares as text only stays true, and it stays next to the completed-load call.

I considered falling back to R.mipmap.ic_launcher_round1 to match the WeChat paths, and I rejected it for the reasons above. I also considered moving addShareCount into the load callbacks so that failures are not counted. But with this fix every path that counts also posts, and moving the count would change when the QianChuanBPHelper and QuickTracking events fire. That is outside this bug.

A test should use a Shareable with an empty logo and check that the Weibo ShareAction is sent with the joined title, subtitle and URL text and no media. It should make the image loader report failure and check the same text-only post, and report success with a bitmap and check that media is attached. It should also check that shareUtilCallBack is the callback in each case, so the result toasts appear.

@@ -7,8 +7,9 @@
  * OnShareTypeClickListener and otherwise runs the matching onXxxClick step, which starts the share
  * and then dismisses the dialog. Title, subtitle and URL always come from getShareTitle,
  * getShareSubTitle and handleShareUrl, which fill in defaults when the Shareable lacks them. QQ
- * results come back through BaseUiListener and myHandler as toasts; Weibo results come back
- * through shareUtilCallBack.
+ * results come back through BaseUiListener and myHandler as toasts; Weibo always posts, with the
+ * logo when it loads and as text only otherwise, and its results come back through
+ * shareUtilCallBack.
  */
 package com.zc.hubei_news.ui.share;
 
@@ -690,7 +691,8 @@
 
     /**
      * Weibo sharing posts one text made of the title, subtitle and URL on separate lines, with the
-     * loaded logo attached when there is one.
+     * loaded logo attached when there is one. An empty logo, or one that fails to load or whose
+     * load is cancelled, still sends the post as text only.
      */
     public void onShareToSinaWeibo() {
         UMShareAPI shareUtil = UMShareAPI.get(activity);
@@ -701,39 +703,53 @@
         }
         long stimeMillis = System.currentTimeMillis();
         addShareCount(ShareEnum.SINA, ShareType.TYPE_SINA, stimeMillis);
-        // Created before the async load and captured by the listener below, which sets the
-        // platform and text only when the image arrives.
-        ShareAction shaAction = new ShareAction(activity);
         loadAddScoreByShareContent();
+        // With no logo there is nothing to load, so the post goes out as text only right away.
+        if (TextUtils.isEmpty(shareable.getShareLogo())) {
+            shareToSina(null);
+            return;
+        }
+        // The post is sent from the listener below once the load ends, whichever way it ends.
         imageLoader.loadImage(shareable.getShareLogo(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
-                String summary = getShareSubTitle();
-                String title = getShareTitle();
-                String url = handleShareUrl();
                 // A null bitmap still shares, as text only.
-                if (loadedImage != null) {
-                    UMImage imgMedia = new UMImage(activity, loadedImage);
-                    shaAction.setPlatform(SHARE_MEDIA.SINA)
-                            .withText(title + "\n" + summary + "\n" + url)
-                            .withMedia(imgMedia)
-                            .setCallback(shareUtilCallBack).share();
-                } else {
-                    shaAction.setPlatform(SHARE_MEDIA.SINA)
-                            .withText(title + "\n" + summary + "\n" + url)
-                            .setCallback(shareUtilCallBack).share();
-                }
-            }
-
-            // This override only calls super, so when the logo fails to load no Weibo post is
-            // sent.
+                shareToSina(loadedImage);
+            }
+
+            // A logo that fails to load must not drop the share, so the post goes out as text
+            // only, the same as a completed load without a bitmap.
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
+                shareToSina(null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                super.onLoadingCancelled(imageUri, view);
+                shareToSina(null);
             }
         });
 
+    }
+
+    /**
+     * Sends the Weibo post: the title, subtitle and URL on separate lines, with the image attached
+     * only when one is given, and results reported through shareUtilCallBack.
+     */
+    private void shareToSina(Bitmap image) {
+        String summary = getShareSubTitle();
+        String title = getShareTitle();
+        String url = handleShareUrl();
+        ShareAction shaAction = new ShareAction(activity)
+                .setPlatform(SHARE_MEDIA.SINA)
+                .withText(title + "\n" + summary + "\n" + url);
+        if (image != null) {
+            shaAction.withMedia(new UMImage(activity, image));
+        }
+        shaAction.setCallback(shareUtilCallBack).share();
     }
 
     /*
